The demo grows' status histories are written out more than once. The flowering grow and the harvested grow each spell out the same opening: created as a seedling, veg after one week, flower after four. Each kind of status event also fills in the placeholder grow id for itself, and only one of them explains why it is 0. A change to the shared timeline or the placeholder can therefore miss a copy. Each should be stated in one place. The fixtures must not change: same events, order, stages, timestamps and notes.

The status histories in this code repeat themselves at two levels. In the flowering grow, `statusEvents` is a list of three events: `createdEvent("seedling", startDate)`, a change from seedling to veg at `startDate + 1L * WEEK_MS`, and a change from veg to flower at `startDate + 4L * WEEK_MS`. The harvested grow opens its own list with the same three calls and the same arguments, and then continues with its harvest and curing events.

The second level is inside the event builders. `createdEvent`, `stageChangeEvent`, `harvestEvent` and `curedEvent` each construct a `GrowStatusEventModel` directly and each pass `growId = 0L`. Only `createdEvent` carries the remark that the id is re-pointed at insert time. A reader who starts at `curedEvent` sees a bare zero and has to find the explanation in another function.

None of this produces a wrong result today. The cost lies in maintenance. If someone decides that a demo grow should move to flower in week five, they have to notice that two lists encode that decision. If they update only one, both lists still compile and the two sample grows silently follow different schedules. A new kind of event would also mean copying the placeholder a fifth time.

I want one function that returns the shared opening for a given `startDate`, which I call `eventsThroughFlower`. The flowering grow uses its result as the whole history. The harvested grow appends its two later events with `+ listOf(...)`. The week offsets then stand in one place, and each grow's code shows only what is particular to that grow.

For the builders, I want a single `unassignedEvent` that takes the stage, the timestamp and the note, and that alone sets `growId` to `0L`. The four existing builders stay and delegate to it. They are still worth having, because each one decides something: which stage to record, which date to stamp, and how the note is made. Only the construction they have in common moves out.

I considered going further and generating the histories from a table of stages and week offsets. That would suit many grows with long timelines, but here there are only two transitions before harvest, and the harvest and curing events need weights and free-text notes that do not fit such a table. A plain function returning a three-element list is easier to read. I also considered giving `growId` a default in the model, but that would relax a type used outside the fixtures merely to shorten them.

The order of the list matters, so I check it carefully. `eventsThroughFlower(startDate) + listOf(...)` puts the shared events first and the harvest and curing events after them, which is the order the harvested grow has now. Both operands are lists of `GrowStatusEventModel`, so `+` concatenates them and does not nest one list inside the other. The result is still a `List<GrowStatusEventModel>`, which is what `DemoGrowFixture` receives.

As an example, take a `startDate` of 1,000,000,000,000, with a week being 604,800,000 milliseconds. The flowering grow's list currently holds a seedling event at 1,000,000,000,000, a veg event at 1,000,604,800,000 and a flower event at 1,002,419,200,000. With the shared function the same three calls run with the same arguments, so the stages and timestamps are identical. The harvested grow gets the same three events for that start date, followed by harvested and curing, which makes five in total both before and after.

The notes deserve the same care, because their text is data that other code probably parses. `stageChangeEvent("veg", "flower", t)` builds `{"type":"STAGE_CHANGE","from":"veg","to":"flower"}` today with stage `flower`, timestamp `t` and `growId` 0. Afterwards the same raw string template is passed as the note argument, so the text is the same character for character. The created note stays `{"type":"CREATED"}`, and the harvest and curing notes still come from `HarvestEventLoggerHelper` with unchanged arguments.

One risk in the shared builder is that both `stage` and `note` are strings, so swapping them would compile. The parameters follow the order of the model's own fields as the builders write them now, namely stage, timestamp, note. In the harvest and curing builders, where the note is a longer call, I name that argument. The function is private and has four call sites, so this seems sufficient to me.

A few comments have to move with the code. The remark on the flowering grow currently describes the whole path from creation to flower, and that description belongs on the shared function now. What remains true locally is that nothing follows flower, so flower is the latest stage. The curing remark on the harvested grow stays correct, since curing is still the last element. The explanation of the zero id belongs on the one function that sets it, together with the fact that `seed` replaces it on a copy before inserting.

No caller should notice any of this, because everything I touch is private or local. I know that `DemoSeedTest` expects a first seed to report 3 grows, 9 entries and 9 status events, and the three plus five events of these two grows are part of that last number. That test would catch a lost or doubled event, but a count alone does not catch a wrong offset. A sharper check would fix `nowMs`, compare the stage and timestamp sequence of both histories, and assert that the first three events of each sit at zero, one and four weeks from that grow's own start. It could also confirm that every event in a fresh fixture has `growId` 0.

@@ -121,13 +121,8 @@
             )
         )
 
-        // The history runs from creation at startDate, to veg one week later, to flower four weeks
-        // in, so the grow's latest event stage is flower.
-        val statusEvents = listOf(
-            createdEvent("seedling", startDate),
-            stageChangeEvent("seedling", "veg", startDate + 1L * WEEK_MS),
-            stageChangeEvent("veg", "flower", startDate + 4L * WEEK_MS)
-        )
+        // Nothing follows the move to flower, so the grow's latest event stage is flower.
+        val statusEvents = eventsThroughFlower(startDate)
 
         return DemoGrowFixture(grow, entries, statusEvents)
     }
@@ -192,10 +187,7 @@
 
         // The curing event is stamped one week after harvest, 7 days before nowMs, which makes
         // curing the latest stage in this grow's history.
-        val statusEvents = listOf(
-            createdEvent("seedling", startDate),
-            stageChangeEvent("seedling", "veg", startDate + 1L * WEEK_MS),
-            stageChangeEvent("veg", "flower", startDate + 4L * WEEK_MS),
+        val statusEvents = eventsThroughFlower(startDate) + listOf(
             harvestEvent(wetWeightG = 850.0, dryWeightG = 210.0, harvestDateMs = harvestDate,
                 notes = "Demo harvest — wet 850 g, dry 210 g (1L:4 wet→dry)."),
             curedEvent(dryWeightG = 198.0, cureEndDateMs = harvestDate + 1L * WEEK_MS,
@@ -306,47 +298,53 @@
      * the grow began in.
      */
     private fun createdEvent(stage: String, timestampMs: Long): GrowStatusEventModel =
+        unassignedEvent(stage, timestampMs, """{"type":"CREATED"}""")
+
+    /**
+     * The stage field takes the target stage. Both names pass through jsonString so the note stays
+     * valid JSON; "veg" to "flower" yields {"type":"STAGE_CHANGE","from":"veg","to":"flower"}.
+     */
+    private fun stageChangeEvent(from: String, to: String, timestampMs: Long): GrowStatusEventModel =
+        unassignedEvent(to, timestampMs, """{"type":"STAGE_CHANGE","from":${jsonString(from)},"to":${jsonString(to)}}""")
+
+    /**
+     * The opening history shared by the demo grows that have reached flower: created as a seedling
+     * at startDate, moved to veg one week later, and to flower four weeks after startDate. Anything
+     * after flower is appended by the caller.
+     */
+    private fun eventsThroughFlower(startDate: Long): List<GrowStatusEventModel> = listOf(
+        createdEvent("seedling", startDate),
+        stageChangeEvent("seedling", "veg", startDate + 1L * WEEK_MS),
+        stageChangeEvent("veg", "flower", startDate + 4L * WEEK_MS)
+    )
+
+    /**
+     * The note's format is left to HarvestEventLoggerHelper, and the event is stamped with the
+     * harvest date itself rather than with nowMs.
+     */
+    private fun harvestEvent(wetWeightG: Double, dryWeightG: Double, harvestDateMs: Long, notes: String): GrowStatusEventModel =
+        unassignedEvent("harvested", harvestDateMs,
+            note = HarvestEventLoggerHelper.buildHarvestNote(wetWeightG, dryWeightG, harvestDateMs, notes))
+
+    /**
+     * Stamped at the end of the cure, with the cured dry weight passed to HarvestEventLoggerHelper
+     * for the note.
+     */
+    private fun curedEvent(dryWeightG: Double, cureEndDateMs: Long, notes: String): GrowStatusEventModel =
+        unassignedEvent("curing", cureEndDateMs,
+            note = HarvestEventLoggerHelper.buildCuringNote(dryWeightG, cureEndDateMs, notes))
+
+    /**
+     * All the status event builders go through here, so the placeholder growId is set in one place.
+     * The 0 is never stored: seed replaces it with the target grow's id on a copy before inserting
+     * the event.
+     */
+    private fun unassignedEvent(stage: String, timestampMs: Long, note: String): GrowStatusEventModel =
         GrowStatusEventModel(
             growId = 0L, // re-pointed at insert time
             stage = stage,
             timestamp = timestampMs,
-            note = """{"type":"CREATED"}"""
-        )
-
-    /**
-     * The stage field takes the target stage. Both names pass through jsonString so the note stays
-     * valid JSON; "veg" to "flower" yields {"type":"STAGE_CHANGE","from":"veg","to":"flower"}.
-     */
-    private fun stageChangeEvent(from: String, to: String, timestampMs: Long): GrowStatusEventModel =
-        GrowStatusEventModel(
-            growId = 0L,
-            stage = to,
-            timestamp = timestampMs,
-            note = """{"type":"STAGE_CHANGE","from":${jsonString(from)},"to":${jsonString(to)}}"""
-        )
-
-    /**
-     * The note's format is left to HarvestEventLoggerHelper, and the event is stamped with the
-     * harvest date itself rather than with nowMs.
-     */
-    private fun harvestEvent(wetWeightG: Double, dryWeightG: Double, harvestDateMs: Long, notes: String): GrowStatusEventModel =
-        GrowStatusEventModel(
-            growId = 0L,
-            stage = "harvested",
-            timestamp = harvestDateMs,
-            note = HarvestEventLoggerHelper.buildHarvestNote(wetWeightG, dryWeightG, harvestDateMs, notes)
-        )
-
-    /**
-     * Stamped at the end of the cure, with the cured dry weight passed to HarvestEventLoggerHelper
-     * for the note.
-     */
-    private fun curedEvent(dryWeightG: Double, cureEndDateMs: Long, notes: String): GrowStatusEventModel =
-        GrowStatusEventModel(
-            growId = 0L,
-            stage = "curing",
-            timestamp = cureEndDateMs,
-            note = HarvestEventLoggerHelper.buildCuringNote(dryWeightG, cureEndDateMs, notes)
+            note = note
         )
 
     // --- Cross-platform helpers (no JVM imports) ---
